Choosing a category in the store menu is written out twice: once for a tap on the left list and once for the automatic pick of the first category when the store detail loads. Both copies must keep the remembered index, the left-list highlight and the current category id in step, and must set the id before foods are requested, because stale replies are dropped by comparing against it. The shop id parameter is likewise built by hand in more than one request. Please fold these repeats together so the two paths cannot drift apart. Nothing the user sees should change.

The left list drives the right one. A tap on a category stores the position in selectIndex, highlights it through adapter.setSelected, copies that category's id into currentCategoryId and calls getFoods. When the store detail arrives and nothing has been chosen yet, the success handler does the same work again by hand: it sets selectIndex to 0, highlights it, reads the first category into a local and assigns its id, and then calls getFoods after the if block.

These two copies are already slightly different in shape. One uses this.adapter because the lambda parameter shadows the field, and the other goes through a temporary variable. The order of the steps matters. getFoods remembers currentCategoryId as requestedCategoryId and later drops any reply whose category no longer matches. If a future change to one copy requested foods before updating the id, or updated the highlight without the id, the stale-reply guard would compare against the wrong value and the left and right lists would disagree. Keeping one place that owns "make this the chosen category" removes that risk.

I will add a private selectCategory(int position) that performs the four steps in the current order: index, highlight, id, getFoods. The tap listener keeps its guard against an empty categories list and then simply calls selectCategory(position). Inside the helper, adapter means the field, so the shadowing workaround is no longer needed. In the store-detail handler the branch becomes: when selectIndex is -1 call selectCategory(0), otherwise call getFoods directly. That keeps the existing rule that a reload on resume does not jump back to the first category. The trailing getFoods that used to run in both cases is now inside each branch, so foods are still fetched exactly once per successful load. I update the comment there, because it described getFoods as running after the if block.

I also considered moving the whole success path into the helper, or having the reload branch call selectCategory(selectIndex). I rejected both. Calling it on reload would re-read currentCategoryId from the new list at the old index, and the present code deliberately keeps the old id. It would also call setSelected again, which the present code does not do on a reload. Either would change behaviour, and the task asks for none.

The second repeat is the parameter map. toChangeGoodToServer and getFoods each create a raw HashMap and put "shopId" as storeId + "" before adding their own keys. A small newShopParams() returns that started map. I keep it a raw Map so the existing HttpUtils calls receive the same kind of argument, and the key and its string value stay identical, so nothing changes for the server. getFoodStoreDetail takes shopId as a parameter rather than reading storeId, so I leave it as it is; it is not the same construction.

Here are two concrete cases. On the first load with categories [A, B], the current code and the new code both end with selectIndex 0, A highlighted, currentCategoryId equal to A's id and one getFoods request carrying shopId and A's id. If the user then taps B and the fragment later resumes, both versions reload the categories, find selectIndex at 1, leave currentCategoryId as B's id without calling setSelected, and issue one getFoods for B. A tap while categories is empty still returns early in both.

Other code in the program creates the fragment through get(0, storeId) and calls the public getFoods() directly. Neither signature changes. The test that reaches specPop by reflection is unaffected, since that field stays. The FoodCategoryListDTO import is still needed for the categories list even though the local variable disappears.

A test should pin down that the first successful store-detail load sets selectIndex to 0 and currentCategoryId to the first category's id. It should also check that a second load after choosing index 1 keeps both values. The request sent by getFoods should still contain exactly shopId and categoryId, and an add-to-cart request should contain shopId, foodId, skuId and num.

@@ -124,10 +124,7 @@
             if (categories.isEmpty()) {
                 return;
             }
-            selectIndex = position;
-            this.adapter.setSelected(position);
-            currentCategoryId = categories.get(position).getCategoryId();
-            getFoods();
+            selectCategory(position);
         });
         detailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -205,8 +202,7 @@
 
     private void toChangeGoodToServer(String foodId, String skuId, String newNum) {
         // Every value is sent as a string: store, food, SKU and the new quantity.
-        Map params = new HashMap();
-        params.put("shopId", storeId + "");
+        Map params = newShopParams();
         params.put("foodId", foodId + "");
         params.put("skuId", skuId + "");
         params.put("num", newNum + "");
@@ -251,15 +247,13 @@
                     // Only the first load picks index 0. For example, with categories [A, B], the
                     // first load selects A; if the user then picks B, selectIndex is 1, and a
                     // reload on resume keeps B as currentCategoryId.
+                    // Either way the foods are fetched again, so the right list always follows the
+                    // refreshed store data.
                     if (selectIndex == -1) {
-                        selectIndex = 0;
-                        adapter.setSelected(selectIndex);
-                        FoodCategoryListDTO cat = categories.get(0);
-                        currentCategoryId = cat.getCategoryId();
+                        selectCategory(0);
+                    } else {
+                        getFoods();
                     }
-                    // Runs whether the selection was just set or kept from earlier, so the right
-                    // list always follows the refreshed store data.
-                    getFoods();
                 }
             }
 
@@ -275,9 +269,29 @@
 
     private String currentCategoryId;
 
-    public void getFoods() {
+    /**
+     * Makes position the chosen category: records it, highlights it in the left list, points
+     * currentCategoryId at it and loads its foods. The id is set before getFoods runs, so the
+     * request and its stale-reply check both see the new category.
+     */
+    private void selectCategory(int position) {
+        selectIndex = position;
+        adapter.setSelected(position);
+        currentCategoryId = categories.get(position).getCategoryId();
+        getFoods();
+    }
+
+    /**
+     * Starts the parameters of a request about this store; callers add their own entries.
+     */
+    private Map newShopParams() {
         Map params = new HashMap();
         params.put("shopId", storeId + "");
+        return params;
+    }
+
+    public void getFoods() {
+        Map params = newShopParams();
         params.put("categoryId", currentCategoryId + "");
         // Captures the category this request is for, so a late reply can be recognised as stale.
         final String requestedCategoryId = currentCategoryId;
